A template content can hold several per-syntax text versions, but it only gives out readable text for the lowest-numbered one. Let callers ask for the decompressed text of a chosen syntax version, with null when that version is absent. The existing default text must stay as it is.

The versions sit in textSaves, keyed by syntaxTagId, yet the only method here that turns one into readable text is getContentText, which always takes firstEntry. Anyone who wants another version has to fetch the TlTemplateTextSave, take its byte array, unzip it, and remember that null bytes mean an empty string. That rule belongs in one place, so I want a lookup by syntaxTagId on this class and want the default text to go through it.

I give the lookup its own name, getContentTextByTag, instead of overloading getContentText. A getter taking a single int is read as an indexed property by bean introspection, and sharing the name with the plain String getter could confuse code that probably treats this class as a bean. When the requested version is absent I return null and do not fall back to the lowest one: text written for a different syntax would look like a valid answer, and a caller who wants the default can still ask for it explicitly.

Take versions 0 and 2, with text "a" under 0 and "b" under 2. Today getContentText gives "a" and nothing here gives "b" as text. Afterwards getContentText still gives "a", because firstKey is 0, while getContentTextByTag(2) gives "b" and getContentTextByTag(1) gives null. If version 2 exists but its bytes are null, asking for 2 gives "", the same meaning the default already has, so a version that exists without bytes stays distinct from one that does not exist.

The empty check has to stay ahead of firstKey, which throws on an empty TreeMap; CodeTemplatePool compares getContentText with null, so that result matters. The new lookup needs no such check, since get on an empty map simply returns null. A test should pin down the two-version case, a missing tag, null bytes under the requested tag, and both methods returning null when no version is loaded. The comment that mentions firstEntry and the class description need to follow the change.

@@ -2,7 +2,8 @@
  * Registers one content of a template, identified by domain, template and content id, with its
  * per-syntax text versions kept in textSaves by syntaxTagId. Its contentId and contentName serve
  * as the two keys when it is stored in the template's contents map. getContentText gives the
- * decompressed text of the lowest-numbered version.
+ * decompressed text of the lowest-numbered version, getContentTextByTag that of the version with
+ * a given syntaxTagId.
  */
 package com.dormelio.templ.po;
 
@@ -139,9 +140,19 @@
 		// CodeTemplatePool.getContent reports as content without text.
 		if (textSaves.isEmpty())
 			return null;
-		// firstEntry of the TreeMap is the smallest syntaxTagId, so with versions 0 and 2 the text
+		// firstKey of the TreeMap is the smallest syntaxTagId, so with versions 0 and 2 the text
 		// of version 0 is used.
-		byte[] b = textSaves.firstEntry().getValue().getContentText();
+		return getContentTextByTag(textSaves.firstKey());
+	}
+
+	/** 指定语法版本的文本(解压后); 没有该版本时返回null */
+	public String getContentTextByTag(int syntaxTagId) {
+		TlTemplateTextSave save = textSaves.get(syntaxTagId);
+		// No fallback to another version: its text would be written for a different syntax, and
+		// the caller could not tell.
+		if (save == null)
+			return null;
+		byte[] b = save.getContentText();
 		// A version whose stored bytes are null yields an empty string instead of null, so the
 		// content still counts as present.
 		return b == null ? "" : Ziptool.unzipByteArrayToString(b, new StringBuffer());
